A wave keyframe can only hold ten points. The eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException, so longer wave animations cannot be described at all.

Points that share a time key are also resolved unpredictably. The sort in buildCurve does not keep the order in which points were added, so which duplicate survives depends on the other keys.

The class should accept any number of points. When keys tie, it should always keep the point that was added first, so that the built curve follows from the order of the calls.

Storage is two parallel public arrays, times and values, each created with ten entries. addPoint writes straight to index pointCount with no check, and the field comment says so: an eleventh call throws ArrayIndexOutOfBoundsException. A keyframe list is authored data, and ten is not a natural limit for it. A wave whose scale, rate and offset change at many moments needs more points, and today such a caller crashes partway through building the list.

The sort in buildCurve is the other half of the problem. It is an iterative Lomuto-style quicksort with a hand-managed stack. The locals are named against their roles: "max" holds the low bound of a range and "min" holds the high bound. Its stack array is sized as times.length + 10. That bound is tied to the present fixed capacity, and it is not obvious that it still holds once the arrays can grow. If I keep the quicksort and let the arrays grow, I also have to prove a stack bound for an algorithm whose worst-case depth depends on the input order. That is fragile.

There is also a correctness problem the quicksort causes today, even with ten points. After sorting, the dedup loop keeps the first point of each run of equal keys, and the comment says points with equal keys "collapse to the first one". "First" here means first after sorting, and quicksort is not stable.

Take three points added with keys 50 (call it A), 50 (B) and 0. The first partition uses times[2], which is 0, as pivot. Neither 50 is less than or equal to 0, so the pivot is swapped into index 0 and A moves to index 2. The array becomes 0, B, A. The second partition, over indexes 1 to 2, leaves that order alone. The dedup then keeps B's values for key 50, even though A was added first.

Add the same points in the order 50 (A), 0, 50 (B) and the result is 0, A, B, so A is kept. The surviving value therefore depends on where unrelated keys sit in the input. A caller cannot reason about that.

The fix for the sort is to replace the quicksort with a stable insertion sort over the first pointCount entries. It moves an element left only while the element before it has a strictly greater time. It carries the values row along with the time, as the quicksort did, by shifting float[] references. Keys that tie keep their insertion order, so the dedup loop really keeps the first point added for each key.

I considered other stable sorts. An index array of Integer objects sorted with Arrays.sort and a comparator would also be stable. It would allocate boxed objects and a second permutation pass for a list that is usually a handful of points. The file already sorts by hand, and insertion sort is short, needs no stack and is adaptive when the points arrive nearly in order. Keyframes are usually added in time order, so that is the common case. The quadratic worst case does not matter at these sizes, and it runs once per buildCurve, not per frame.

For capacity, addPoint first asks for room for pointCount + 1 entries through a small private helper. When the arrays are full, the helper grows both arrays together to at least double their present length. This keeps repeated addPoint calls amortised constant.

One detail matters in the helper. addPoint does not allocate a row; it writes into values[pointCount][0..2] of the array that already sits at that slot. Arrays.copyOf on a float[][] leaves the new slots null, so the helper has to fill every empty slot with its own new float[3]. Without that, the first write past the old capacity would throw a NullPointerException instead of the old exception. I fill any null slot rather than only the tail. That costs nothing and also covers a subclass that has reassigned values to an array with holes.

The helper measures the present capacity as the smaller of times.length and values.length. Both fields are public and could in principle have been reassigned to unequal lengths, and the shorter one is the real limit. Growing from that minimum restores equal lengths.

Both fields keep their names and types, so subclasses and other code that read times, values or pointCount still compile. One difference is observable: after growth, times and values refer to new arrays. Code that cached a reference to the old arrays before the eleventh point would see stale contents. I expect nobody does that, since the arrays are only meaningful once buildCurve has run, but the field comment should say that only the first pointCount entries count and that the arrays may be replaced.

The other observable difference is the tie-breaking. In the 50, 50, 0 example, the curve at time 0.5 now uses A's values where it used B's before. That is the behaviour the existing comment claimed, so I am making the code match the comment, and I am rewording the comment to say "added first" so that it cannot be read the other way.

Nothing else in buildCurve changes. The early return and message when pointCount is 0 stay, as do the counting of distinct keys, the 0.01 scaling of keys and the call to MiscUtils.createSpline. The insertion sort with pointCount of 1 does nothing, which matches the old path, where the single range had max equal to min and was simply popped. The unused stack array goes away with the quicksort. updateValue and applyWave do not read times or values, and toString already loops only up to pointCount, so they need no change. toString will now list all the points, however many there are. The class header and the field comment still describe a ten-point limit, and both have to be reworded so they stay true.

With the new lines, eleven addPoint calls on a fresh instance leave times and values with twenty slots, no exception is thrown, and pointCount is 11. Keys 50, 50, 0 sort to 0, 50, 50 with A before B, count is 2, and the spline receives times 0.0 and 0.5 with A's three values at 0.5. The documented case of keys 0, 50, 50, 100 still yields count 3.

A test should add more than ten points with shuffled, repeated keys and call buildCurve. It should check that times[0..pointCount) is non-decreasing and that each values row still sits next to the key it was added with. It should check that equal keys stay in insertion order, and that the 50, 50, 0 input keeps the first point's values. It should also cover exact capacity boundaries, with ten, eleven and twenty-one points, so the doubling and slot-filling paths are both exercised and the row written by each addPoint is the row that ends up in the curve.

@@ -1,5 +1,6 @@
 /*
- * Holds up to ten keyframe points for one named view property, sorts them by integer time key, and
+ * Holds any number of keyframe points for one named view property, sorts them stably by integer
+ * time key (points with equal keys keep the order they were added in), and
  * builds a three-channel spline from them with MiscUtils.createSpline. updateValue samples the
  * spline at a position to get a wave scale, a phase rate and an offset. It then advances a running
  * phase by the elapsed time, records that phase per view and property in the ViewValueStore, and
@@ -21,8 +22,8 @@
     public String propertyName;
     public int waveShape = 0;
     /**
-     * Both arrays hold ten entries and share indexes, so an eleventh addPoint throws
-     * ArrayIndexOutOfBoundsException.
+     * Both arrays share indexes and start with room for ten points; addPoint replaces them with
+     * larger arrays when they are full, so only the first pointCount entries are meaningful.
      */
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
@@ -46,6 +47,7 @@
                          int shape, int alphaMult) {
         // The shape argument becomes the point's time key, and waveShape keeps the largest
         // alphaMult passed.
+        ensureCapacity(pointCount + 1);
         times[pointCount] = shape;
         values[pointCount][0] = position;
         values[pointCount][1] = offset;
@@ -60,49 +62,22 @@
             System.err.println("Error no points added to " + propertyName);
             return;
         }
-        // iterative quicksort of the points by time
-        int[] stack = new int[times.length + 10];
-        int tos = 0;
-        stack[tos++] = pointCount - 1;
-        stack[tos++] = 0;
-        while (tos > 0) {
-            int max = stack[tos - 1];
-            int min = stack[tos - 2];
-            if (max < min) {
-                int pivot = times[min];
-                int low = max;
-                int high = max;
-                for (int obj = low; obj < min; obj++) {
-                    if (times[obj] <= pivot) {
-                        int temp1 = times[high];
-                        times[high] = times[obj];
-                        times[obj] = temp1;
-                        float[] temp2 = values[high];
-                        values[high] = values[obj];
-                        values[obj] = temp2;
-                        high++;
-                    }
-                }
-                int temp1 = times[high];
-                times[high] = times[min];
-                times[min] = temp1;
-                float[] temp2 = values[high];
-                values[high] = values[min];
-                values[min] = temp2;
-                // The popped range is replaced by the two ranges on either side of the pivot at
-                // high; ranges with fewer than two elements are just popped.
-                tos = tos - 2;
-                stack[tos++] = high - 1;
-                stack[tos++] = max;
-                int p = (high + 1);
-                stack[tos++] = min;
-                stack[tos++] = p;
-            } else {
-                tos = tos - 2;
-            }
-        }
-        // After sorting, points with equal time keys collapse to the first one; for keys 0, 50,
-        // 50, 100, count is 3.
+        // Stable insertion sort of the points by time: a point only moves left past points with
+        // a strictly greater key, so points with equal keys keep the order they were added in.
+        for (int i = 1; i < pointCount; i++) {
+            int key = times[i];
+            float[] keyValues = values[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > key) {
+                times[j + 1] = times[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            times[j + 1] = key;
+            values[j + 1] = keyValues;
+        }
+        // After sorting, points with equal time keys collapse to the one added first; for keys
+        // 0, 50, 50, 100, count is 3.
         int count = 1;
         for (int obj = 1; obj < pointCount; obj++) {
             if (times[obj] != times[obj - 1]) {
@@ -210,6 +185,27 @@
     }
 
 
+    /**
+     * Makes room for at least minCapacity points, at least doubling the storage so repeated
+     * addPoint calls stay cheap. Every empty slot gets its own three-entry value array, since
+     * addPoint writes into the array already stored at each index.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int current = Math.min(times.length, values.length);
+        if (minCapacity <= current) {
+            return;
+        }
+        int capacity = Math.max(minCapacity, current * 2);
+        times = Arrays.copyOf(times, capacity);
+        float[][] grown = Arrays.copyOf(values, capacity);
+        for (int i = 0; i < capacity; i++) {
+            if (grown[i] == null) {
+                grown[i] = new float[3];
+            }
+        }
+        values = grown;
+    }
+
     @Override
     public final String toString() {
         String ret = propertyName;
